When a saved staggered grid state has a span array whose size field disagrees with the array itself, nothing notices at save time. The error surfaces only later, on restore, as a bare runtime exception that does not say which array was wrong or what size was expected. Both the save and the restore side should log which array is inconsistent and the sizes involved, without changing the stored format or the exceptions thrown.

The state class writes `spanOffsetsSize` and `spanLookupSize` as separate ints. It writes each array only when its size field is above zero, and `writeIntArray` adds its own length prefix. On restore, the constructor reads the size, allocates an array of exactly that many ints, and calls `readIntArray` into it. On Android, `readIntArray` checks the stored length against the target array's length and throws when they differ. A null array written by `writeIntArray` carries a length of -1, which also fails that check. So whenever the public size field and the public array drift apart, saving succeeds silently. Restoring then fails with a generic exception that names neither the field nor the expected size.

Take an example with `spanOffsetsSize` of 3 and a two-element `spanOffsets`. Today the parcel gets 3, then 2 and the two values. Restore allocates three ints, `readIntArray` sees 2, and throws. With my change, a warning at save time reads "spanOffsets size field is 3 but the array holds 2 values; restoring this state will fail". On restore, an error log names spanOffsets and the expected size 3, attaching the original exception, which is then rethrown unchanged. If instead `spanLookupSize` is 4 and `spanLookup` is null, the warning says the array holds null. With matching sizes, for example 3 and a three-element array, neither helper logs anything and the parcel contents are identical to today's.

I put a check in two places because they serve different readers. The save-side warning points at the code that filled in the state wrongly, at the moment it happens. The restore-side log covers parcels saved by a process that never logged, for example before this change existed. I considered fixing the sizes up at write time by writing the array length instead of the field, or by refusing to write. But the comment in `writeToParcel` says the written count comes from the size field, and saved state already in the wild depends on that layout. So the format and the thrown exception both stay exactly as they are. The restore helper catches `RuntimeException` only to log, then rethrows the same object, so callers that handle the failure see no difference.

The checks only run inside the existing `> 0` branches. A size of zero or less still writes and reads no array data, and the array stays null on restore as the constructor comment states, so no logging happens there. The new logging needs `android.util.Log`, which is part of the platform the file already builds on, plus a short tag kept under the old 23-character limit. The two small static helpers sit beside the constructor and are private, so nothing outside the class changes.

A round-trip test through a real Parcel should pin this down. With matched sizes, restored fields must equal the originals and nothing should be logged. With a mismatched `spanOffsets`, the save-side warning must appear, and the constructor must still throw the same exception type as today, preceded by the error log naming the field. A null `spanLookup` with a positive size should produce the "null" wording on save.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,13 +52,13 @@
             // stays null.
             if (spanOffsetsSize > 0) {
                 spanOffsets = new int[spanOffsetsSize];
-                in.readIntArray(spanOffsets);
+                readSizedIntArray(in, spanOffsets, "spanOffsets");
             }
 
             spanLookupSize = in.readInt();
             if (spanLookupSize > 0) {
                 spanLookup = new int[spanLookupSize];
-                in.readIntArray(spanLookup);
+                readSizedIntArray(in, spanLookup, "spanLookup");
             }
 
             // The three flags are stored as ints, 1 for true; any other value reads as false.
@@ -71,6 +72,28 @@
             List<StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem> readFullSpanItems = in.readArrayList(
                     StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
             fullSpanItems = readFullSpanItems;
+        }
+
+        private static final String TAG = "StaggeredGridState";
+
+        // Logs which array failed to match its stored size field, then rethrows the same
+        // exception so restore behaves as before.
+        private static void readSizedIntArray(Parcel in, int[] target, String field) {
+            try {
+                in.readIntArray(target);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saved " + field + " does not match its stored size "
+                        + target.length, e);
+                throw e;
+            }
+        }
+
+        private static void warnIfSizeMismatch(String field, int size, int[] array) {
+            if (array == null || array.length != size) {
+                Log.w(TAG, field + " size field is " + size + " but the array holds "
+                        + (array == null ? "null" : array.length + " values")
+                        + "; restoring this state will fail");
+            }
         }
 
         @Override
@@ -87,10 +110,12 @@
             // of 3 with a 3-element array writes 3 and then the array, which carries its own
             // length again.
             if (spanOffsetsSize > 0) {
+                warnIfSizeMismatch("spanOffsets", spanOffsetsSize, spanOffsets);
                 dest.writeIntArray(spanOffsets);
             }
             dest.writeInt(spanLookupSize);
             if (spanLookupSize > 0) {
+                warnIfSizeMismatch("spanLookup", spanLookupSize, spanLookup);
                 dest.writeIntArray(spanLookup);
             }
             dest.writeInt(reverseLayout ? 1 : 0);
